The QR code view stretches the encoded bitmap into the largest square that fits, whatever its size. Because the paint does no filtering, a bitmap that does not divide that square evenly comes out with modules of unequal width: some rows and columns are one pixel wider than others. A scanner copes worse with such a code, and it looks uneven. The code should be drawn at a whole-number scale, centered in the view, so every module has the same size. A view smaller than the bitmap should still show the shrunk code as it does today.

Today onDraw works out the destination rectangle on every draw. It takes the view's width and height, picks the smaller of the two as the side of a square, centers that square along the longer axis, and hands it to canvas.drawBitmap with a null source rect, so the whole bitmap is stretched into the square. fPaint is built with no flags, and the comment on it says plainly that the scaled bitmap is drawn without filtering.

Those two facts together cause the flaw. With no filtering, Android scales by nearest neighbour, so each source pixel becomes a whole block of destination pixels. When the side of the square is not an exact multiple of the bitmap width, the blocks cannot all be equal: some source pixels become one destination pixel wider than their neighbours. For a QR code each source pixel is a module, or a fixed group of pixels per module, so uneven blocks mean uneven modules.

Take a 400x300 view and a 29x29 bitmap, which is plausible since the encoder is probably asked for one pixel per module. The present lines give offset 50 and the square from (50,0) to (350,300), a side of 300. Three hundred divided by 29 is 10 with 10 left over, so nineteen modules come out ten pixels wide and ten come out eleven pixels wide, scattered across the code. The same happens vertically. The finder patterns and the timing row lose their even rhythm.

Turning filtering on is not the answer. A bilinear filter would blur the module edges into grey, which is worse for scanning than a pixel of unevenness, and the comment on fPaint shows that the missing flags are deliberate. The fix belongs in the geometry: choose a whole-number scale, the largest one at which the scaled bitmap still fits in the view, and center the result. Every module then becomes exactly scale by scale pixels. The cost is a slightly smaller code and a thin white border, which is harmless because the view background is white anyway.

With the new geometry the same 400x300 view and 29x29 bitmap give side 300 and scale 300 / 29 = 10, so a 290x290 square. Its left edge is (400 - 290) / 2 = 55 and its top is (300 - 290) / 2 = 5, so the code is drawn from (55,5) to (345,295), with every module ten pixels on each side. A 300x300 view and a 25x25 bitmap give scale 12 and a 300x300 square from (0,0), exactly what the present code draws, because 300 happens to be a multiple of 25.

The scale depends on the bitmap size as well as on the view size, so the rectangle can no longer be a pure function of getWidth and getHeight as it is now. Rather than redo the division on every frame, I compute fDstRect in a new private helper, updateDstRect, and call it where one of its inputs changes. The bitmap changes in onPostExecute when an encode finishes and in setText when the view is blanked. The size changes in onSizeChanged, which I override for this. onDraw then only checks for a null bitmap and draws into fDstRect. fDstRect already exists as a field reused across draws, so keeping it up to date in place fits the file's style.

Putting the computation in onSizeChanged raises one ordering question: the bitmap can arrive before the view has ever been laid out. Then getWidth and getHeight are zero, the side is zero, the scale is zero, and the fallback below gives a zero-sized rectangle. That is harmless, because nothing is drawn until layout happens, and layout calls onSizeChanged, which recomputes with the real size. In the other order, size first and bitmap later, onPostExecute recomputes. When onSizeChanged runs, getWidth and getHeight already report the new size, so the helper can keep reading them the way onDraw does now.

The case where the view is smaller than the bitmap needs a decision. The whole-number scale is then zero and nothing could be drawn. The present code simply shrinks the bitmap into the largest square, and I keep that as the fallback: if the scale is below one, the destination is the side-by-side square centered as before. Shrinking without filtering drops pixels and probably makes the code unreadable, but that is no worse than today, and showing something beats showing nothing.

I compute the scale as the smaller of side divided by bitmap width and side divided by bitmap height, and I use the bitmap's own dimensions for the destination size. QR bitmaps are square, so both divisions agree. Written this way, a non-square bitmap keeps its aspect ratio in the whole-number case instead of being forced into a square. In the fallback it is still squeezed into the square, as it is today.

A bitmap with a zero dimension would make the division fail. Android bitmaps cannot normally have one, but the helper clears the rectangle in that case, as it does for a null bitmap, so it never divides by zero. For a null bitmap, which is also what setText leaves behind while the next encode runs, the helper calls setEmpty. onDraw returns early on a null bitmap anyway, so the empty rectangle only keeps the field consistent and is never drawn.

Centering uses integer division by two, as the present offsets do, so an odd amount of spare space puts the extra pixel on the right or bottom edge. That matches the present behaviour for odd differences between width and height.

Several comments become false and need mending. The file header says the code is shown as the largest square and that onDraw scales the bitmap into fDstRect; both change. The worked examples in onDraw describe the old square, so they move into the helper, rewritten for the new arithmetic. The comment on fPaint stays true, but I extend it to say why the scale must be a whole number. fDstRect gets a short comment saying when it is recomputed.

Nothing a caller can see changes beyond the picture. setText, setOnQRProgressListener and the listener callbacks keep their signatures, and the progress reporting in onPreExecute and onPostExecute fires in the same order. The activity that sets the text and listens for progress goes on working untouched. The helper runs before setOnProgress(false), so by the time the listener hears that encoding is done, the rectangle already matches the new bitmap.

A test should pin down the helper's arithmetic for a few sizes. For a 400x300 view with a 29x29 bitmap it should give (55,5)-(345,295). For a 300x400 view with the same bitmap it should give (5,55)-(295,345). For a 300x300 view with a 25x25 bitmap it should give (0,0)-(300,300). For a 20x20 view with a 29x29 bitmap it should fall back to (0,0)-(20,20). It should also check that a resize after the bitmap has arrived moves the rectangle, and that a bitmap arriving before layout is drawn correctly once the view is sized.

@@ -1,9 +1,11 @@
 /*
- * Shows the QR code for a text as the largest square centered in the view, on a white background.
+ * Shows the QR code for a text centered in the view, on a white background, as large as a
+ * whole-number multiple of the bitmap size allows, so that every module is drawn the same size.
  * setText starts a background AsyncTask that encodes the text into a bitmap and cancels any
  * earlier task; until a bitmap arrives the view draws nothing. The task reports busy and done
  * through setOnProgress, which tells the optional listener only when that state flips. onDraw
- * scales the finished bitmap into fDstRect.
+ * draws the finished bitmap into fDstRect, which updateDstRect fits whenever the bitmap or the
+ * view size changes.
  */
 package org.synonor.padlock.util.qrcode;
 
@@ -59,6 +61,7 @@
             // Runs on the UI thread; a task replaced by a newer text was cancelled and never gets
             // here.
             fBitmap = bitmap;
+            updateDstRect();
             setOnProgress(false);
             invalidate();
         }
@@ -66,9 +69,14 @@
 
     private String fText;
     private Bitmap fBitmap;
+    /**
+     * Where the bitmap is drawn; recomputed by updateDstRect whenever the bitmap or the view size
+     * changes.
+     */
     private final Rect fDstRect = new Rect();
     /**
-     * No flags are set, so the scaled bitmap is drawn without filtering.
+     * No flags are set, so the scaled bitmap is drawn without filtering. This keeps module edges
+     * sharp, but only a whole-number scale keeps all modules the same size.
      */
     private Paint fPaint = new Paint(0);
     private OnQRProgressListener fListener;
@@ -113,6 +121,7 @@
             // Blanks the view at once, so the previous code is not shown while the new one is
             // encoded.
             fBitmap = null;
+            updateDstRect();
             invalidate();
 
             if (fUpdater != null)
@@ -126,6 +135,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDstRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         if (fBitmap == null)
@@ -133,39 +149,46 @@
             return;
         }
 
-        int dstLeft = 0;
-        int dstTop = 0;
-        int dstRight;
-        int dstBottom;
+        // fDstRect was fitted to the current bitmap and view size by updateDstRect.
+        // A null source rect takes the whole bitmap.
+        canvas.drawBitmap(fBitmap, null, fDstRect, fPaint);
+    }
+
+    private void updateDstRect()
+    {
+        if (fBitmap == null || fBitmap.getWidth() <= 0 || fBitmap.getHeight() <= 0)
+        {
+            fDstRect.setEmpty();
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
-        // draw the code as a centered square
-        if (width > height)
-        {
-            // Example: a 400x300 view gives offset 50 and the square from (50,0) to (350,300).
-            int offset = (width - height) / 2;
-            dstLeft = offset;
-            dstRight = offset + height;
-            dstTop = 0;
-            dstBottom = height;
-        }
-        else if (width < height)
-        {
-            // Example: a 300x400 view gives the square from (0,50) to (300,350).
-            int offset = (height - width) / 2;
-            dstLeft = 0;
-            dstRight = width;
-            dstTop = offset;
-            dstBottom = offset + width;
+        int side = Math.min(width, height);
+        int bitmapWidth = fBitmap.getWidth();
+        int bitmapHeight = fBitmap.getHeight();
+        // Whole view pixels per bitmap pixel, so that every module gets the same size even though
+        // the paint does no filtering.
+        int scale = Math.min(side / bitmapWidth, side / bitmapHeight);
+        int dstWidth;
+        int dstHeight;
+        if (scale >= 1)
+        {
+            dstWidth = bitmapWidth * scale;
+            dstHeight = bitmapHeight * scale;
         }
         else
         {
-            dstRight = width;
-            dstBottom = height;
-        }
-        fDstRect.set(dstLeft, dstTop, dstRight, dstBottom);
-        // A null source rect takes the whole bitmap.
-        canvas.drawBitmap(fBitmap, null, fDstRect, fPaint);
+            // The view is smaller than the bitmap and no whole scale fits; shrink the code into
+            // the largest centered square instead.
+            dstWidth = side;
+            dstHeight = side;
+        }
+        // Example: a 400x300 view and a 29x29 bitmap give scale 10 and the square from (55,5) to
+        // (345,295); a 300x400 view gives the square from (5,55) to (295,345).
+        int dstLeft = (width - dstWidth) / 2;
+        int dstTop = (height - dstHeight) / 2;
+        fDstRect.set(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
     }
 
     private void setOnProgress(boolean isInProgress)
